Amounts typed or stored with a decimal comma, such as "12,5 Kg", are read by the number parser as 12 because it only accepts a dot. Screens need a way to read such numbers with the comma as the decimal separator. Plain dot parsing should keep giving exactly what it gives today.

Today `_val` trims the text and skips an optional sign. It then walks digits, allowing one '.', and cuts the text at the first other character before handing it to `Double.parseDouble`. A comma counts as "any other character", so "12,5 Kg" is cut to "12" and gives 12.0, and the fraction is lost without warning. The only workaround in the module is to call `_stuff` first to swap "," for ".". That is clumsy, and it rewrites every comma in the text, not just the one inside the leading number.

I would rather not change what `_val` itself accepts. Treating both ',' and '.' as decimal marks would make "1,234" parse as 1.234 for screens that never expected commas, and it would change existing results. Instead I am adding a variant that takes the decimal separator as a `char`. `_val` becomes a one-line delegation to it with '.', so its behaviour is unchanged by construction. The loop compares against `_decimal` instead of the literal '.'. After the cut, the kept prefix has that separator replaced by '.', which is the only form `parseDouble` understands. With '.' as the separator, that replace does nothing.

Because the replace happens before the guard against empty or sign-only text, a lone "," becomes "." and still returns 0. A sign followed only by the separator, such as "-,", becomes "-.". That reaches `parseDouble` exactly as "-." does through `_val` today, so I am not changing that path here. With ',' as the separator, a dot now stops the scan: "1.5" read with ',' gives 1.0. That is consistent, because the caller has said the comma is the decimal mark. The comments describing the scan need to say "decimal separator" instead of "dot", with the dot examples kept for `_val`.

Tests should check that `_valdec(ba,"12,5 Kg",',')` gives 12.5, while `_val(ba,"12,5 Kg")` still gives 12.0. They should also check that `_valdec(ba,"1,2,3",',')` keeps "1,2" and gives 1.2, that `_valdec(ba,",",',')` gives 0, and that `_val(ba,"-3.5x")` is still -3.5.

@@ -21,7 +21,12 @@
 }
 // The number at the start of the text ("12.5 Kg" gives 12.5); 0 when there is none.
 public static double  _val(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
-// Reads an optional sign, then digits with at most one dot, and stops at the first other
+return _valdec(_ba,_text,'.');
+}
+// As _val, with _decimal as the decimal separator: _valdec(ba,"12,5 Kg",',') gives 12.5.
+public static double  _valdec(anywheresoftware.b4a.BA _ba,String _text,char _decimal) throws Exception{
+// Reads an optional sign, then digits with at most one decimal separator, and stops at the first
+// other character: with '.', "-3.5x" keeps "-3.5", and "1.2.3" stops at the second dot and keeps "1.2".
 // character: "-3.5x" keeps "-3.5", and "1.2.3" stops at the second dot and keeps "1.2".
 int _i = 0;
 boolean _punto = false;
@@ -30,13 +35,14 @@
 if (_text.startsWith("-") || _text.startsWith("+")) { 
 _i = 1;};
 for (; _i < _text.length(); _i++) {
-if (_text.charAt(_i)=='.' && _punto==false) { 
+if (_text.charAt(_i)==_decimal && _punto==false) { 
 _punto = true;
 continue;};
 if (Character.isDigit(_text.charAt(_i))==false) { 
 break;};
  }
-_text = _text.substring(0,_i);
+// The separator kept in the number becomes '.', the only one parseDouble reads.
+_text = _text.substring(0,_i).replace(_decimal,'.');
 // A sign or dot with no digits, or no number at all, gives 0 rather than reaching parseDouble.
 if (_text.equals("") || _text.equals("-") || _text.equals("+") || _text.equals(".")) { 
 return 0;};
